The connection profile table lets the user select several rows at once, but the Remove, Clone and Default buttons only look at one of them, the topmost selected row. With three profiles selected, Remove deletes one and leaves the other two. Clone copies only one, and Default quietly picks whichever selected row is highest. The buttons are also enabled or disabled based on that single row. Remove and Clone should act on every selected profile. Default should only be offered when exactly one profile is selected, so the panel never acts on just part of what the user chose.

The panel decides everything from `table.getSelectedRow()`. In `updateButtons` that one index is checked against `configuration.subConfigurations()`, and if it holds a `ConnectionProfile`, all three profile buttons are enabled. The three actions then look up that same single index and cast it. `getSelectedRow()` returns the lowest selected index, or -1 when nothing is selected. It reports nothing about any other rows in the selection.

As far as I can tell the table keeps Swing's default multiple-interval selection mode. So a user can shift-click or ctrl-click several profiles, and the UI gives every sign that the buttons will act on all of them. Take a configuration with profiles at rows 0, 1 and 2, and a user who selects rows 1 and 2. `getSelectedRow()` returns 1. Remove takes out the profile at row 1 and leaves row 2. Clone appends one copy of row 1. Default makes row 1 the default, although two rows were highlighted when the button was pressed. Nothing fails, so the user gets no hint that half of the selection was ignored. That is the bug.

The enabling logic has the same blind spot. If the first selected row is a `ConnectionProfile` and a later selected row is not, the buttons are enabled and the action quietly works on the first row only. If the first row is not a profile and later rows are, everything is disabled. The result depends on row order rather than on what was selected.

One alternative the code itself suggests is to restrict the table to single selection. Then `getSelectedRow()` would be the whole truth and the actions could stay as they are. I prefer to keep multiple selection and make the actions honour it. Removing or cloning several profiles at once is a reasonable thing to want, and nothing in these actions requires a single row. Only Default is inherently singular, because `connectionPoolAppExtConfiguration.setDefaultConnectionProfile` takes one profile. For that button the right answer is to enable it only when exactly one profile is selected.

To keep `updateButtons` and the three actions from drifting apart again, I give them one shared way to read the selection. It is a protected method at the end of the class that walks `table.getSelectedRows()` and returns the selected `ConnectionProfile`s in table order. If any selected row holds something other than a `ConnectionProfile`, it returns an empty list, so a mixed selection is treated like no selection and the panel never acts on part of what the user chose. It builds a fresh `ArrayList` each time. That needs `java.util.ArrayList` and `java.util.List` imported. There is no clash with other imports, since `java.awt` is imported class by class and not with a wildcard.

`updateButtons` then becomes simple. Remove and Clone are enabled when the returned list is non-empty. Default is enabled when its size is exactly 1. With no selection, `getSelectedRows()` returns an empty array, the list is empty and all three buttons are disabled. That matches today's behaviour for the -1 case, and it still covers the initial call made while the button panel is built.

Remove needs care because indices shift. If I looked up each selected index and removed it in a loop, the first removal would move every later row up by one, and the second lookup would hit the wrong profile or run past the end. Collecting the `ConnectionProfile` objects first and then calling `removeConnnectionConfiguration` for each object avoids that. The object identities stay valid however the list shifts. The for-each loop iterates over the list returned by the helper, which is built once before the first removal.

Clone has a related issue. Each `addConnectionConfiguration` notifies the table model, and that probably fires table events that can touch the selection and re-run `updateButtons` through the selection listener. Because the profiles are gathered up front, those side effects cannot change which profiles get cloned. Each clone is built exactly as today: same driver wrapper, a `copy()` of the connection configuration, and the panel's `configuration` as owner. The clones are appended in table order.

`setDefaultConnectionProfile` reads the same list and returns early unless it holds exactly one profile. In normal use the disabled button already prevents that case. The guard keeps the method correct if it is called directly, since it is protected and a subclass could call it. The existing promise that the Default button exists only when `connectionPoolAppExtConfiguration` is non-null is untouched, so the field is still used without a null check.

The class comment currently says the actions read "the selected row" and depend on the buttons being disabled unless that row holds a `ConnectionProfile`. That stops being true, so I rewrite it to describe the new contract: Remove and Clone work on every selected row, Default on a single one, and the buttons follow that. The comment inside `cloneConnectionProfile` about the cast also goes away, because there is no cast there any more. The cast now lives in the helper, right after the `instanceof` check.

Callers see no difference in construction. `ConnectionPoolConfiguration` builds this panel with `add(new ConnectionPoolConfigurationPanel(...))`, and the constructor and its arguments are unchanged. The protected method names `updateButtons`, `cloneConnectionProfile`, `setDefaultConnectionProfile`, `removeConnectionProfile` and `addConnectionProfile` keep their signatures. Add is untouched, as are the button labels and the layout.

Under the new behaviour, the earlier example with rows 1 and 2 selected, both profiles, goes like this. Remove takes out both profiles and leaves only row 0. Clone appends two copies, first of the row 1 profile and then of row 2. Default is disabled, because the list has size 2. With a single profile selected at row 1, everything behaves exactly as before: one removal, one clone, and the row 1 profile becomes the default. If rows 0 and 1 are selected and row 1 holds something other than a `ConnectionProfile`, all three buttons are now disabled, where before they were enabled and acted on row 0 alone.

A test should pin down these cases on a configuration with several profiles. Selecting two rows and invoking `removeConnectionProfile` must leave neither of those profiles in `subConfigurations()`. It should include a selection of the last two rows, to show that index shifting cannot cause an out-of-range lookup. Selecting two rows and invoking `cloneConnectionProfile` must grow the list by two, with copies whose connection configurations are distinct objects from the originals. After a two-row selection, `updateButtons` must leave Default disabled and Remove and Clone enabled. After a one-row selection, all three must be enabled. An empty selection must disable all three.

@@ -2,9 +2,10 @@
  * Swing panel that lists the connection profiles of a ConnectionPoolConfiguration in a table, with
  * buttons to add, remove, clone or mark a profile as default. Each button handler changes the
  * configuration and then calls updateUI. The table refreshes through its model, which listens to
- * the configuration for additions and removals. The remove, clone and default actions read the
- * selected row straight from configuration.subConfigurations(). They therefore rely on
- * updateButtons keeping those buttons disabled unless the selected row holds a ConnectionProfile.
+ * the configuration for additions and removals. The remove and clone actions work on every
+ * selected row and the default action on a single selected row, each read from
+ * configuration.subConfigurations(). updateButtons keeps remove and clone disabled unless every
+ * selected row holds a ConnectionProfile, and the default button unless exactly one does.
  */
 package com.fenrovik.connectionpool.configuration;
 
@@ -22,6 +23,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -136,34 +139,46 @@
 
 	protected void updateButtons()
 	{
-		int selectedRow = table.getSelectedRow();
-		// no selection (-1) disables the profile buttons
-		boolean isConnectionSelected = selectedRow >= 0 && configuration.subConfigurations().get(selectedRow) instanceof ConnectionProfile;
-		
+		// No selection gives an empty list and disables the profile buttons; so does a selection
+		// that includes any row other than a ConnectionProfile.
+		List<ConnectionProfile> selectedProfiles = getSelectedConnectionProfiles();
+		boolean isConnectionSelected = !selectedProfiles.isEmpty();
 
 		remove.setEnabled(isConnectionSelected);
 		clone.setEnabled(isConnectionSelected);
-		defaultProfileButton.setEnabled(isConnectionSelected);
+		// Only one profile can be the default, so a multiple selection leaves this button disabled.
+		defaultProfileButton.setEnabled(selectedProfiles.size() == 1);
 	}
 
 	protected void cloneConnectionProfile()
 	{
-		// The cast relies on this button being enabled only while the selected row holds a
-		// ConnectionProfile. The clone keeps the same driver wrapper but gets its own copied
-		// connection configuration, and it is appended to the same configuration.
-		ConnectionProfile profile = (ConnectionProfile) configuration.subConfigurations().get(table.getSelectedRow());
-		configuration.addConnectionConfiguration(new ConnectionProfile(profile.getDriverWrapper(), profile.getConnectionConfiguration().copy(), configuration));
+		// Every selected profile is cloned, in table order. Each clone keeps the same driver wrapper
+		// but gets its own copied connection configuration, and it is appended to the same
+		// configuration. The selection is read once beforehand, because every addition updates the
+		// table and may change the selection.
+		for (ConnectionProfile profile : getSelectedConnectionProfiles())
+		{
+			configuration.addConnectionConfiguration(new ConnectionProfile(profile.getDriverWrapper(), profile.getConnectionConfiguration().copy(), configuration));
+		}
 	}
 
 	protected void setDefaultConnectionProfile()
 	{
-		ConnectionProfile profile = (ConnectionProfile) configuration.subConfigurations().get(table.getSelectedRow());
-		connectionPoolAppExtConfiguration.setDefaultConnectionProfile(profile);
+		// Only a single selected profile can become the default.
+		List<ConnectionProfile> selectedProfiles = getSelectedConnectionProfiles();
+		if (selectedProfiles.size() != 1)
+			return;
+		connectionPoolAppExtConfiguration.setDefaultConnectionProfile(selectedProfiles.get(0));
 	}
 	
 	protected void removeConnectionProfile()
 	{
-		configuration.removeConnnectionConfiguration((ConnectionProfile) configuration.subConfigurations().get(table.getSelectedRow()));
+		// The profiles are collected before the first removal, because each removal shifts the rows
+		// below it and the selected row indices would no longer match the configuration.
+		for (ConnectionProfile profile : getSelectedConnectionProfiles())
+		{
+			configuration.removeConnnectionConfiguration(profile);
+		}
 
 	}
 
@@ -210,4 +225,25 @@
 
 	}
 
+	/**
+	 * Returns the ConnectionProfiles of all selected rows, in table order. The list is empty when
+	 * nothing is selected, or when any selected row does not hold a ConnectionProfile, so that the
+	 * profile actions never act on only part of a selection.
+	 */
+	protected List<ConnectionProfile> getSelectedConnectionProfiles()
+	{
+		List<ConnectionProfile> profiles = new ArrayList<ConnectionProfile>();
+		for (int selectedRow : table.getSelectedRows())
+		{
+			Object entry = configuration.subConfigurations().get(selectedRow);
+			if (!(entry instanceof ConnectionProfile))
+			{
+				profiles.clear();
+				break;
+			}
+			profiles.add((ConnectionProfile) entry);
+		}
+		return profiles;
+	}
+
 }
